The TurnStatus round-trip test only uses non-negative values. Negative scores are normal in play: a wrong answer counts -10 and six unanswered clips give -1. The test should also show that negative points, negative totals and a negative played-song id come back from serialize/deserialize unchanged.

turnStatusSurvivesItsJson builds a TurnStatus with one color, one played-song long of 10 * 0x100000000L + 7, a question and a played-song count. It serializes it, deserializes it, and compares the re-serialized JSON. It then asserts the color and the long directly. Every number in it is positive. The match tests rely on negative values surviving the same path: -10 for a wrong answer, -1 after six unanswered clips, and totals built from those. If the format dropped or mangled a minus sign, the round-trip test would not notice. The JSON comparison cannot be relied on either, because a lossy format can produce the same wrong JSON on both sides.

I want this covered in the unit test rather than through the slower end-to-end matches. Those decode the match data too, but there a failure would show up as a wrong panel or row far from the cause. A focused case that names the values is cheaper and states the rule plainly. So I extend the existing test instead of adding a near-copy of it.

The status gets mCurrentPoints with "p_1" at -10 and mTotalResults with "p_1" at -1. Both are fresh HashMap<String, Integer>, matching how theirTurn handles mCurrentPoints. mLastPlayedSongs gets a second entry, -1L, whose bits are all set, so the wide-value check also covers the sign. After the round trip, direct assertions pin back.mCurrentPoints.get("p_1") to -10, back.mTotalResults.get("p_1") to -1, and back.mLastPlayedSongs.get(1) to -1L. The existing assertions stay as they are. The comment above the JSON comparison says "the two asserted below", which would no longer be true, so I reword it. The comment on the long is widened to mention the negative entry.

As an example, today the list holds only 42949672967 and the points maps are left unset, so nothing negative passes through serialize. With the new lines, the list is [42949672967, -1]. The deserialized copy must return -1 at index 1 and -10 / -1 from the two maps, otherwise the test fails with the expected and actual values.

@@ -356,16 +356,25 @@
 		TurnStatus s = new TurnStatus();
 		s.mColors = new HashMap<String, Short>();
 		s.mColors.put("p_1", (short) 1);
+		// Scores below zero are ordinary: a wrong answer counts -10, six unanswered clips -1.
+		s.mCurrentPoints = new HashMap<String, Integer>();
+		s.mCurrentPoints.put("p_1", -10);
+		s.mTotalResults = new HashMap<String, Integer>();
+		s.mTotalResults.put("p_1", -1);
 		// A long with 10 in its upper 32 bits and 7 in its lower bits, to check that a value wider
-		// than an int survives.
-		s.mLastPlayedSongs = new ArrayList<Long>(Arrays.asList(10 * 0x100000000L + 7));
+		// than an int survives, and -1, whose bits are all set, so that the sign survives too.
+		s.mLastPlayedSongs = new ArrayList<Long>(Arrays.asList(10 * 0x100000000L + 7, -1L));
 		s.mCurrentSong = new TurnQuestion();
 		s.mCurrentSong.mSongOption = new int[] { 6, 5, 4, 3, 2, 1 };
 		s.mPlayedSongs = 3;
 		TurnStatus back = TurnStatus.deserialize(s.serialize());
-		// Comparing the re-serialized JSON covers every field, not just the two asserted below.
+		// Comparing the re-serialized JSON covers every field, not just the ones asserted below;
+		// the direct checks catch a value that both sides would get wrong the same way.
 		assertEquals(s.serializeJson(), back.serializeJson());
 		assertEquals(Short.valueOf((short) 1), back.mColors.get("p_1"));
 		assertEquals(Long.valueOf(10 * 0x100000000L + 7), back.mLastPlayedSongs.get(0));
+		assertEquals(Long.valueOf(-1L), back.mLastPlayedSongs.get(1));
+		assertEquals(Integer.valueOf(-10), back.mCurrentPoints.get("p_1"));
+		assertEquals(Integer.valueOf(-1), back.mTotalResults.get("p_1"));
 	}
 }
